The pixel and dp/sp conversions round by adding 0.5 and truncating. For positive numbers that rounds to nearest, but truncation moves toward zero, so negative values round in the wrong direction. A negative offset therefore comes out one pixel shorter than its positive mirror. The same rounding also lets a small nonzero dp or sp size vanish as 0 px on low-density screens.

Negative conversions should mirror positive ones exactly, in both directions. A nonzero dp or sp size should never turn into nothing. Every positive result that is 1 px or more must stay what it is today.

Every conversion here uses the same trick: compute a float, add 0.5F, and cast to int. A Java cast truncates toward zero, so this only rounds to nearest when the float is zero or positive. Below zero the cast pulls the value up toward zero, after the 0.5 has already been added in the upward direction. Take getDp(-10) at density 2.75. The product is -27.5, plus 0.5 is -27.0, and the result is -27 px. getDp(10) on the same screen gives 28 px. With getDp(-1) the sum is -2.25, which truncates to -2, while getDp(1) gives 3. Negative dp values are the normal way to express pull-in margins and translations, so a layout built from a positive size and the matching negative offset ends up one pixel out of balance. The same flaw sits in px2dp and px2sp. At 2.75, px2dp(100) is 36, as the comment in that method says, but px2dp(-100) is -35.

The second weakness touches negative sizes as well as positive ones. A dp or sp value whose scaled product is below 0.5 rounds to 0, so a hairline of 0.3 dp on a density-1.0 screen disappears completely. The platform's own dimension-to-pixel-size conversion avoids this by keeping at least one pixel for any nonzero size. A helper that hands out pixel sizes for drawing should behave the same way.

I want a single rounding rule shared by all eight conversions, not eight copies of the same arithmetic. So I am adding three private helpers next to getScreenHeight. roundHalfAwayFromZero sets the sign aside, adds 0.5 to the magnitude, truncates, and puts the sign back. For values of zero or above it is exactly the old expression. toUnitValue divides pixels by the scale and rounds, and it serves the four px2dp and px2sp overloads. toPixelSize multiplies by the scale and rounds, and it serves getDp and getSp. If that rounding gives 0 for a product that is not 0, it returns 1 or -1 to match the sign of the product.

I thought about using Math.round, since it is already in the standard library. I decided against it because Math.round rounds half up, not away from zero. Math.round(-27.5F) is -27, which is the same asymmetry I am trying to remove. I also considered applying the one-pixel floor to the px-to-dp direction as well. I am not doing that. A px2dp result is a reading of a measured length, not something to draw, and reporting 1 dp for a 1 px measurement at density 2.75 would simply be wrong. Rounding 1 / 2.75 = 0.36 down to 0 is the honest answer there.

There are a few edge cases to check. Zero stays zero in every overload, and the null guards on the Integer and Float overloads stay exactly where they are. A NaN input used to cast to 0. In the new code the sign checks in toPixelSize are both false for NaN, so it falls through to 0, and roundHalfAwayFromZero also yields 0 for NaN through the negative branch. Very large magnitudes still saturate, at the int maximum for positive products and one above the int minimum for negative ones, because the cast saturates as before. A tiny input whose product underflows to exactly 0.0F also returns 0, which is acceptable.

For callers, what matters is that every positive input whose product is at least 0.5 gives exactly the same result as today. The only positive difference is that products between 0 and 0.5 now give 1 instead of 0. The dp constants in the file manager are all whole numbers such as 48, 211, 272, 16, 25, 12 and 24. At any real density these are far above half a pixel, so the list padding, the empty-state margins, the inset padding and the corner radius keep the values they have now.

The header comment currently says results are rounded by adding 0.5 and truncating. That stops being true, so I will rewrite it to describe rounding half away from zero and the one-pixel minimum for dp and sp sizes. The example comment in getDp walks 10 dp through 27.5 + 0.5 = 28. I will restate it as 27.5 rounding to 28, and add that -10 dp now gives -28, so the comment shows the symmetry. The example in px2dp, 100 px to 36 dp, still holds and can stay as it is.

A test should fix the density, for instance at 2.75, and pin down several cases. getDp(10) should be 28 and getDp(-10) should be -28. getDp(-1) should be -3. px2dp(100) should be 36 and px2dp(-100) should be -36. At density 1.0, getDp(0.3F) should be 1, getDp(-0.3F) should be -1, and getDp(0) should be 0. px2dp should return 0 for a null Integer. getDp(Float.NaN) should be 0. The same table should be repeated for the sp overloads with a scaledDensity that is larger than density, to confirm that they go through the same helpers.

Nothing public is renamed and no signature changes. getScreenWidth, getScreenHeight and the display-metrics getter are untouched, so every existing call site still compiles. The only results that change are negative ones and nonzero sizes below half a pixel.

@@ -1,7 +1,8 @@
 /*
  * Converts between pixels and dp or sp units using the application context's display metrics, read
- * afresh on every call so density and font-scale changes are picked up. Each result is rounded by
- * adding 0.5 and truncating to int.
+ * afresh on every call so density and font-scale changes are picked up. Each result is rounded half
+ * away from zero, so negative offsets mirror positive ones, and a nonzero dp or sp size never
+ * collapses to 0 px: it becomes at least 1 px in its own direction.
  */
 package com.solmevia.base.util;
 
@@ -15,19 +16,19 @@
     public static final int px2dp(Integer value) {
         // Null becomes 0. Example with density 2.75: 100 px gives 100 / 2.75 = 36.36, plus 0.5 is
         // 36.86, truncated to 36 dp.
-        return value == null ? 0 : (int) ((float) value / getDensity() + 0.5F);
+        return value == null ? 0 : toUnitValue((float) value, getDensity());
     }
 
     public static final int px2sp(Integer value) {
-        return value == null ? 0 : (int) ((float) value / getScaleDensity() + 0.5F);
+        return value == null ? 0 : toUnitValue((float) value, getScaleDensity());
     }
 
     public static final int px2dp(Float value) {
-        return value == null ? 0 : (int) (value / getDensity() + 0.5F);
+        return value == null ? 0 : toUnitValue(value, getDensity());
     }
 
     public static final int px2sp(Float value) {
-        return value == null ? 0 : (int) (value / getScaleDensity() + 0.5F);
+        return value == null ? 0 : toUnitValue(value, getScaleDensity());
     }
 
     private static final float getDensity() {
@@ -35,12 +36,13 @@
     }
 
     public static final int getDp(int value) {
-        // Multiplies instead of dividing: with density 2.75, 10 dp gives 27.5 + 0.5 = 28 px.
-        return (int) ((float) value * getDensity() + 0.5F);
+        // Multiplies instead of dividing: with density 2.75, 10 dp gives 27.5, rounded to 28 px,
+        // and -10 dp gives -28 px.
+        return toPixelSize((float) value, getDensity());
     }
 
     public static final int getDp(float value) {
-        return (int) (value * getDensity() + 0.5F);
+        return toPixelSize(value, getDensity());
     }
 
     private static final float getScaleDensity() {
@@ -50,11 +52,11 @@
     }
 
     public static final int getSp(int value) {
-        return (int) ((float) value * getScaleDensity() + 0.5F);
+        return toPixelSize((float) value, getScaleDensity());
     }
 
     public static final int getSp(float value) {
-        return (int) (value * getScaleDensity() + 0.5F);
+        return toPixelSize(value, getScaleDensity());
     }
 
     private static final DisplayMetrics getDisplayMetrics() {
@@ -71,4 +73,27 @@
         return getDisplayMetrics().heightPixels;
     }
 
+    private static final int roundHalfAwayFromZero(float value) {
+        // Truncation alone rounds toward zero, so the sign is set aside before adding 0.5.
+        return value >= 0.0F ? (int) (value + 0.5F) : -(int) (-value + 0.5F);
+    }
+
+    private static final int toUnitValue(float px, float scale) {
+        return roundHalfAwayFromZero(px / scale);
+    }
+
+    private static final int toPixelSize(float value, float scale) {
+        float scaled = value * scale;
+        int rounded = roundHalfAwayFromZero(scaled);
+        if (rounded != 0) {
+            return rounded;
+        }
+        // A nonzero size that would round to nothing keeps one pixel so it still renders; zero and
+        // NaN stay 0.
+        if (scaled > 0.0F) {
+            return 1;
+        }
+        return scaled < 0.0F ? -1 : 0;
+    }
+
 }
